The translation from looped pager positions to real page indices is written out three times in `LoopingPageChangeListener`: twice in `onPageScrolled` and once in `onPageSelected`. A change to the edge handling could easily miss one of them. `onPageScrolled` is also hard to read because the names `position` and `positionOffset` are swapped, and `onPageScrollStateChanged` calls its scroll state `position`.

The mapping rule should exist once, and the parameter names should say what the values are. The delegate must receive exactly the same calls and values as today. Only code that passes these parameters by name would notice the renaming.

The rule that turns a looped position into a real page index is small: position 0 is the copy of the last page, position `count + 1` is the copy of the first page, and everything else is shifted by one. `onPageScrolled` computes it into `logicalPosition`, then computes it again inside the argument list of the delegate call. `onPageSelected` has a third version, written against `adapter.count`. All three agree today, but nothing keeps them in agreement.

The second computation in `onPageScrolled` is pure repetition. It only runs when `isWrapping` is false, and its branches compare against `adapter?.count ?: 0`, which is the expression already stored in `count`. For any stable adapter count it therefore yields the value that `logicalPosition` already holds, so the non-wrapping case can simply pass `logicalPosition`. I move the rule into a private `toLogicalPosition(position, count)` and call it from both callbacks.

The helper takes the count as an argument instead of calling `pager()` itself. The two callbacks treat a missing adapter differently: `onPageScrolled` carries on with a count of 0, while `onPageSelected` returns early. A helper that fetched the adapter would have to choose one of these policies or call `pager()` a second time per event. With a plain `Int` parameter it stays simple arithmetic, and each callback keeps its own null handling.

The parameter names need fixing in the same step, because a helper with a `position` parameter would otherwise be called with something named `positionOffset`. In `onPageScrolled` the `Int` is the page position and the `Float` is the fraction scrolled, so I swap the names and leave the types and their order alone. In `onPageScrollStateChanged` the value is a scroll state, so I call it `state`. Positional callers are unaffected. A Kotlin caller using named arguments on this class would have to adapt, which is improbable for callbacks that the pager normally invokes. `LoopingViewPager` constructs this class as a wrapper for listeners, and the constructor does not change.

One detail must survive the cleanup: `lastLogical` is 0 for a null adapter, but -1 for an adapter that reports 0 pages. Replacing the conditional with a bare `count - 1` looks tempting, but it would change the null case. With a null adapter, position 1 and offset 0.5, `logicalPosition` is 0 and equals `lastLogical`, so the delegate gets page 0 with offset 0. With `lastLogical` at -1 it would get page 0 with offset 0.5 instead. I keep the null check and only reuse `count` inside it.

Take 3 pages, position 3 and offset 0.25. The present lines compute `logicalPosition` 2, find it equal to `lastLogical`, and report page 0 with 0.75 * 2 = 1.5. The new lines take the wrapping branch with the same values. For position 2 and offset 0.25, the present lines get `logicalPosition` 1, then derive 1 again in the nested `when` and pass 0.25 through. The new lines pass the stored 1 and the same 0.25. I split the delegate call into two branches, because one `isWrapping` decision currently drives two separate conditional arguments.

In `onPageSelected` I read the count once and use it for both the mapping and `isBoundaryPage`. I leave the branches that follow as they are. They decide whether to notify the delegate and how `lastDispatchedPosition` moves, and that is a separate concern from the mapping. With 3 pages, selecting position 0 still reports page 2 and remembers it, and a following selection of position 3 maps to 2 and is still suppressed.

A test should pin down the values reaching a recording delegate. For 3 pages, I would scroll at positions 0, 1, 3 and 4 with a zero offset and expect pages 2, 0, 2 and 0, then repeat position 3 with offset 0.25 and expect page 0 with 1.5. The null adapter and the adapter with 0 pages deserve separate scroll cases, since they differ in `lastLogical`. For selection, the sequence 0 then 3 should produce one report of page 2.

@@ -17,47 +17,37 @@
 
     var lastDispatchedPosition = -1
 
-    override fun onPageScrolled(positionOffset: Int, position: Float, positionOffsetPixels: Int) {
+    // Maps a looped position to its real page; 0 and count + 1 are the edge copies.
+    private fun toLogicalPosition(position: Int, count: Int): Int = when (position) {
+        0 -> count - 1
+        count + 1 -> 0
+        else -> position - 1
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val adapter = pager()
         val count = adapter?.count ?: 0
 
-        val logicalPosition = when (positionOffset) {
-            0 -> count - 1
-            count + 1 -> 0
-            else -> positionOffset - 1
-        }
-
-        val lastLogical = if (adapter != null) adapter.count - 1 else 0
+        val logicalPosition = toLogicalPosition(position, count)
+        val lastLogical = if (adapter != null) count - 1 else 0
         // On the last real page with a nonzero offset, the scroll is reported from page 0 with a
         // scaled offset; with 3 pages, offset 0.25 becomes 0.75 * 2 = 1.5.
-        val isWrapping = logicalPosition == lastLogical && position != 0f
+        val isWrapping = logicalPosition == lastLogical && positionOffset != 0f
 
-        delegateListener.onPageScrolled(
-            if (isWrapping) {
-                0
-            } else {
-                when {
-                    positionOffset == 0 -> (adapter?.count ?: 0) - 1
-                    positionOffset == (adapter?.count ?: 0) + 1 -> 0
-                    else -> positionOffset - 1
-                }
-            },
-            if (isWrapping) (1 - position) * lastLogical else position,
-            positionOffsetPixels
-        )
+        if (isWrapping) {
+            delegateListener.onPageScrolled(0, (1 - positionOffset) * lastLogical, positionOffsetPixels)
+        } else {
+            delegateListener.onPageScrolled(logicalPosition, positionOffset, positionOffsetPixels)
+        }
     }
 
-    override fun onPageScrollStateChanged(position: Int) = delegateListener.onPageScrollStateChanged(position)
+    override fun onPageScrollStateChanged(state: Int) = delegateListener.onPageScrollStateChanged(state)
 
     override fun onPageSelected(position: Int) {
         val adapter = pager() ?: return
-        val logicalPosition = when {
-            position == 0 -> adapter.count - 1
-            position == adapter.count + 1 -> 0
-            else -> position - 1
-        }
-
-        val isBoundaryPage = position == 0 || position == adapter.count + 1
+        val count = adapter.count
+        val logicalPosition = toLogicalPosition(position, count)
+        val isBoundaryPage = position == 0 || position == count + 1
 
         if (isBoundaryPage) {
             delegateListener.onPageSelected(logicalPosition)
